When an error calls for clearing the disk cache, a caller cannot tell whether the shared framework files or only an applet's files are at fault. Let callers find out when a cache-clearing failure concerns the framework, so applet failures need not discard a good framework. The existing check must keep its answers.

`shouldClearDiskCacheWithErrorCode` reads `error.errCode` and answers with one Boolean. Framework and applet failures share the same `true` branch: `ErrorCodeFrameworkCheckMd5Failed` sits right next to `ErrorCodeAppletDownloadURLInvalid`. A caller that gets `true` therefore knows that something on disk is suspect, but not which part. To be safe it has to clear everything, or else repeat its own list of framework codes.

I want a second question beside the first, `shouldClearFrameworkCacheWithErrorCode`, which takes the same `Error` and returns `true` only for the eight cache-clearing codes that name the framework: link, version, download, both unzip codes, load, offline path and checksum. Changing the existing function to return an enum or a pair would break every caller that uses it as a condition, so it keeps its signature and its branches. A numeric range is not a good test either, because matching here is done on individual named codes and a range would silently take in unrelated ones. An explicit `when` in the same style keeps each inclusion deliberate.

With `ErrorCodeFrameworkCheckMd5Failed` the existing check gives `true`, and so does the new one. With `ErrorCodeAppletDownloadURLInvalid` the existing check still gives `true`, while the new one gives `false`, so the caller can leave the framework alone. An undeclared number such as -1 falls to `else` in both and gives `false`.

The edge case to be careful with is a code that names neither part. It gives `false` in the new function, which means "not known to be the framework" rather than "the applet is at fault", and the KDoc has to say so. The header comment also needs to mention the second function, since it describes what the object reports. A test should pin down all eight framework codes as `true` in both functions, so that the narrower answer never contradicts the broader one, and a few applet codes as `false` in the new function only. The two lists are separate, so a future framework code that warrants clearing has to go into both.

@@ -3,8 +3,9 @@
  * named integer codes in its companion object. By leading digits the codes fall into bands: 9000s,
  * 10000s, 11000s, 12000s, 13000s and 20000s, with 29999 on its own. An Error built with one of
  * these codes can be passed to shouldClearDiskCacheWithErrorCode, which looks only at errCode and
- * reports whether it is one of a fixed set of download, unzip, checksum and load failures. Nothing
- * in this object creates errors or acts on that result.
+ * reports whether it is one of a fixed set of download, unzip, checksum and load failures;
+ * shouldClearFrameworkCacheWithErrorCode picks out those that name the framework. Nothing in this
+ * object creates errors or acts on either result.
  */
 package com.syvonix.lib.applet.model
 
@@ -263,5 +264,24 @@
                 else -> false
             }
         }
+
+        /**
+         * Narrows shouldClearDiskCacheWithErrorCode to the codes that name the framework. False
+         * means only that the framework is not known to be at fault; a new framework code that
+         * warrants clearing has to be added to both lists.
+         */
+        fun shouldClearFrameworkCacheWithErrorCode(error: Error): Boolean {
+            return when (error.errCode) {
+                ErrorCodeFrameworkLinkInvalid,
+                ErrorCodeFrameworkVersionInvalid,
+                ErrorCodeDownloadFrameworkFileFailed,
+                ErrorCodeOfflineFrameworkUnZipError,
+                ErrorCodeFrameworkUnZipError,
+                ErrorCodeFrameworkLoadFail,
+                ErrorCodeOfflineFrameworkPathEmpty,
+                ErrorCodeFrameworkCheckMd5Failed -> true
+                else -> false
+            }
+        }
     }
 }
